A step's auto delta settings shift its hold time and temperatures from cycle to cycle, but the shifted values are only worked out inside validation, so an editor or report cannot ask what a step reaches at a given cycle. Make them available per cycle. Cycles before the auto delta start should give the plain values, and last-cycle validation should follow the same rule.

The arithmetic for auto delta sits in local variables of validateAutoDelta. It derives a count from the start cycle and the total cycle count, adds count times mExtHoldTime to the hold time, shifts a fresh array of temperatures by count times mExtTemperature, checks both, and then discards them. Anyone who wants to show or use the hold time at cycle 10 has to repeat the formula, including the detail that a start of 0 counts as 1 and that the start cycle itself already carries one delta. That is easy to get wrong by one.

I want the step to answer this itself, through one method for the hold time and one for the temperatures, each taking the start cycle and the cycle in question. Both rest on a single private count, and validateAutoDelta calls them with the total cycle count as the cycle. Leaving the validation formula alone and adding a second one beside it would be a smaller change, but then the displayed value and the validated value could drift apart. I keep the start cycle as an argument because validateAutoDelta already receives it that way; it probably belongs to the stage rather than the step.

Asking about any cycle brings up a case the present formula handles badly: a cycle before the start. More than one cycle before it, the count goes negative and the delta runs backwards. With a 30 s hold, a 2 s extension, a start of 45 and 40 cycles in total, the count is -4 and validation checks 22 s, a value the step never has. A zone at 60 °C with a delta of -0.5 is checked as 62 °C. Flooring the count at zero gives 30 s and 60 °C, which is what the step runs at when auto delta never begins. With a start of 1 and 40 cycles the count stays 40, so the results are still 110 s and 40 °C, and cycle 10 of the same step gives 50 s.

The floor is visible to callers of validateAutoDelta when the start lies more than one cycle past the total. A protocol rejected only because of the backwards shift now passes, while one whose plain values are out of range, but were shifted into it, now fails. The second is right too, and TCStage already calls validate on its steps, so such a step is probably rejected there anyway. A start exactly one past the total gives a count of 0 both ways. Hold time is still checked before temperatures, so the first error reported keeps its order.

The temperatures have to come back as a separate array, so that a caller who alters them does not alter the step; getTemperatures already supplies a new one. Tests should pin the start cycle itself (one delta), the cycle just before it (none), starts of 0 and 1 giving equal results, several zones all shifted, and the step's own values unchanged afterwards. One validation test should use a start of 45 with 40 cycles and limits that 22 s would break but 30 s does not.

@@ -233,6 +233,41 @@
     public void setExtTemperature(double extTemperature)
     {
         mExtTemperature = extTemperature;
+    }
+
+    /**
+     * Returns the hold time (in seconds) this step reaches at the given cycle
+     * with auto delta applied.
+     *
+     * @param startCycle - the cycle auto delta starts at
+     * @param cycle      - the cycle to look at, counted from 1
+     */
+    public int getHoldTimeAtCycle(int startCycle, int cycle)
+    {
+        return mHoldTime + countAutoDeltas(startCycle, cycle) * mExtHoldTime;
+    }
+
+    /**
+     * Returns a new array with the temperatures this step reaches at the given
+     * cycle with auto delta applied.
+     *
+     * @param startCycle - the cycle auto delta starts at
+     * @param cycle      - the cycle to look at, counted from 1
+     */
+    public double[] getTemperaturesAtCycle(int startCycle, int cycle)
+    {
+        int count = countAutoDeltas(startCycle, cycle);
+        double[] temps = getTemperatures();
+        for (int i = 0; i < temps.length; i++)
+            temps[i] += count * mExtTemperature;
+        return temps;
+    }
+
+    private static int countAutoDeltas(int startCycle, int cycle)
+    {
+        // Counts cycles from startCycle (a start of 0 counts from cycle 1) through cycle inclusive.
+        // Example: start 1 and cycle 40 give 40. Cycles before the start give 0.
+        return Math.max(cycle - Math.max(startCycle, 1) + 1, 0);
     }
 
     /* --------------------------------------------------------------------------------------------
@@ -332,11 +367,8 @@
      */
     public void validateAutoDelta(ITCProtocolConstraints constraints, int startCycle, int totalCycleCount) throws BusinessRuleViolationException
     {
-        // Counts cycles from startCycle (a start of 0 counts from cycle 1) through totalCycleCount
-        // inclusive. Example: start 1 and total 40 give a count of 40, so a 30 s hold with a 2 s
-        // ext is checked as 30 + 40 × 2 = 110 s.
-        int count = totalCycleCount - Math.max(startCycle, 1) + 1;
-        int lastCycleHoldTime = this.mHoldTime + count * this.mExtHoldTime;
+        // Example: start 1 and total 40 check a 30 s hold with a 2 s ext as 30 + 40 × 2 = 110 s.
+        int lastCycleHoldTime = getHoldTimeAtCycle(startCycle, totalCycleCount);
 
        //=============== Hold time =======================
 
@@ -346,14 +378,8 @@
        //=============== Temperatures =======================
 
         //Check if temperature exceeds min, max
-        double[] temperatures = getTemperatures();
-        // getTemperatures returns a new array, so the shifted values are checked without changing
-        // the step. Example: 60 °C with an ext of -0.5 over 40 cycles is checked as 40 °C.
-        for (int j = 0; j < temperatures.length; j++)
-        {
-            temperatures[j] += count * this.mExtTemperature;
-        }
-        validateTemperatures(constraints, temperatures);
+        // Example: 60 °C with an ext of -0.5 over 40 cycles is checked as 40 °C.
+        validateTemperatures(constraints, getTemperaturesAtCycle(startCycle, totalCycleCount));
     }
 
     /**
